The request data for the 5.3.1 status update stores the 受理编号 and 登记受理编号 exactly as given. A number with stray spaces, or an empty string standing for "no number", is treated as a different value, so two requests for the same application do not compare equal. Both numbers should be stored trimmed, with blank input treated as absent, and the class documentation should say so.

Today every setter copies its argument straight into the field, and the class comment says so: each field keeps whatever a setter stores, including empty strings. For most fields that is right. Free text like `spyj` or `czrmc` may have meaningful spacing, and `czsj` is deliberately left as raw text. But `slbh` and `djslbh` are identifiers. Leading or trailing whitespace, or an empty string sent where the sender means "none", carries no meaning in an identifier. It still reaches `equals` and `hashCode`, which compare these fields with `String.equals` and `String.hashCode`.

Take `setSlbh(" 2024001 ")` on one request and `setSlbh("2024001")` on another, with everything else equal. The null-safe comparison in `equals` calls `" 2024001 ".equals("2024001")`, which is false, so the two requests differ. With the change, both store `"2024001"` and compare equal. Similarly, `setDjslbh("")` today stores the empty string. Its hash contribution is `"".hashCode()`, which is 0, while an unset `djslbh` contributes 43, and `equals` also treats them as different. After the change the empty string becomes null, so it matches an unset field in both `equals` and `hashCode`.

I normalise in the setters instead of in `equals` or `hashCode`. That way the getter returns the cleaned value too, and `equals`, `hashCode` and `toString` keep agreeing with one another, which the class comment promises. Normalising only inside `equals` would leave a stored value that differs from what is compared, and `toString` would still print the padding. A small private static helper does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. Keeping it private adds no surface to this DTO. I leave `bdcqzh` alone for now; I limit the change to the two numbers that name the application.

Whitespace-only input such as `"   "` trims to empty and so is stored as null, the same as `""`. `String.trim` removes only characters up to U+0020. That covers ordinary spaces, tabs and line breaks, but not full-width spaces. I accept that, because full-width spaces are probably not a realistic accident in these numbers. A JSON binder probably fills this object through the setters, so deserialised requests get the same treatment. No getter signatures change. One visible difference is that a caller who sets an empty `slbh` now reads back null, and the class comment has to say this instead of claiming every field keeps empty strings.

A test should set `slbh` with surrounding spaces and check that the getter returns the trimmed text. It should check that `""` and `"  "` for `djslbh` both give null, and that such a request equals and hashes like one where `djslbh` was never set. It should also check that a field like `spyj` still keeps an empty string, so the change stays limited to the two numbers.

@@ -2,8 +2,10 @@
  * Holds the request payload for the 5.3.1 interface named in its ApiModel label: nine String
  * fields plus a list of JsSqztBackRequestDataQlr entries, with value semantics. Callers fill it
  * through the setters. The equals, hashCode and toString methods read every field through the
- * getters, so they agree with one another. Nothing here validates or converts values: each field
- * starts as null and keeps whatever a setter stores, including empty strings.
+ * getters, so they agree with one another. The two numbers slbh and djslbh are stored trimmed,
+ * and a blank value for either is stored as null, so padding or an empty string does not make
+ * two requests differ. Every other field starts as null and keeps whatever a setter stores,
+ * including empty strings; nothing else is validated or converted.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.sqztback;
 
@@ -101,7 +103,7 @@
     }
 
     public void setSlbh(String slbh) {
-        this.slbh = slbh;
+        this.slbh = normalizeBh(slbh);
     }
 
     public void setSlzt(String slzt) {
@@ -117,7 +119,19 @@
     }
 
     public void setDjslbh(String djslbh) {
-        this.djslbh = djslbh;
+        this.djslbh = normalizeBh(djslbh);
+    }
+
+    /**
+     * Trims surrounding whitespace from a number and maps a blank result to null, so an empty or
+     * padded number from the caller does not count as a distinct value.
+     */
+    private static String normalizeBh(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setCzrmc(String czrmc) {
